The ad web view starts a new download every time a download request for a URL reaches it. A double tap on an APK link, a page script firing twice, or an APK link intercepted in URL handling and then delivered again through the web view's own download callback can each start the same file twice. Each repeat also sends another download report. Repeated requests for a URL whose download has just started should be ignored for a short, configurable time. The host app should also be able to ask whether a URL is currently being held back, release it, or turn the suppression off.

Today `onDownloadStart` is the single funnel for downloads from this web view. The web view calls it as the registered `DownloadListener`, and `handleUrl` calls it directly when `AdUtils.isApkUrl(url)` matches. It checks only that the URL is not empty, then computes a digest, builds an `AdParams` through `AdParamsBuilder`, picks `LocalDownloader` or `AdEventDispatcher` as the `AdController`, calls `startDownload`, and reports a `DOWNLOAD` event to `AnalyticsHub`. Nothing remembers that a download was already started, so every request leads to another `startDownload` call and another report.

This matters because this view exists to turn ad clicks into downloads. Ad creatives often have several links pointing at the same APK. Users double tap. A redirect chain can hand the same APK URL to `shouldOverrideUrlLoading`, which probably goes through `AdWebView.interceptUrl` and then `handleUrl`, and can also hand it to the download callback. Each path leads to `onDownloadStart`, so one click can become two downloads and two analytics events.

Here is a concrete case under the current code. The URL "http://host/a.apk" is requested twice, two seconds apart. Both calls pass the `TextUtils.isEmpty` check, both build identical params with the same digest, both call `adController.startDownload`, and both report to `AnalyticsHub`. With the new behaviour and the default window of 10000 ms, the first call starts the download and records the elapsed time under the URL's digest. The second call, 2000 ms later, finds that entry and returns before building anything. A third request 12000 ms after the first is past the window, so it starts normally and records a fresh time.

I key the memory by the digest that `onDownloadStart` already computes with `AdUtils.digestToHex(url)`, not by the raw URL. The digest is what the params carry as the download's identity, so suppression follows the same notion of "same file" that the download layer uses. It costs nothing extra, because the value already exists at the point of the check.

I use a time window instead of remembering every download for the view's whole life. A user whose download failed, or who dismissed it, should be able to tap again a little later and get a new attempt. A permanent memory would silently swallow that tap. A window of a few seconds covers double taps and double delivery without that cost. The window is measured with `SystemClock.elapsedRealtime()`, which the file already uses as its monotonic clock in `recordEvent`, so a wall-clock change cannot stretch or cut the window.

The map is a support `ArrayMap<String, Long>`, the same type the file already uses for `urlExtras`. Download requests come from WebView callbacks on the main thread, as do `handleUrl` calls from the web view client, so the map is not synchronized. The public methods I add are documented as main-thread calls. To keep the map from growing over a long-lived view, each lookup first prunes entries whose age is at or past the window. It walks backwards with `valueAt` and `removeAt`, so removing an entry never shifts the indices still to be visited. The boundary is deliberate: an entry exactly `downloadRepeatWindow` old is pruned, so a request at exactly the window edge goes through, matching the strict `<` in the lookup.

I check for a recent download before building the params, but record the start time only after `adController.startDownload` returns. If building params or starting the download throws, nothing is remembered and the next request is not wrongly held back. Both reads of the clock use the same `now` value taken right after the digest, so the check and the recorded time agree.

A suppressed repeat returns quietly. It starts no download, sends no `AnalyticsHub` report, and records nothing in `loadEvents`. Callers will notice this: the analytics stream loses the duplicate `DOWNLOAD` reports it receives today. I do not add new event names to `loadEvents` or to the report, because those names reach the server and I do not want to change what it receives. The existing report is also left unchanged for downloads that do start, with the same arguments in the same order.

`handleUrl` still returns `true` for an APK URL even when the download is suppressed. The URL was an APK link and must still not be loaded as a page, so consuming it is correct either way. The comment above that branch currently says the download starts directly. That is no longer always true, so I update it to say repeats inside the window are ignored.

For the host app I add a small set of instance methods next to `getWebListener` and `setWebListener`. `setDownloadRepeatWindow` and `getDownloadRepeatWindow` configure the window, and a value of zero or less turns suppression off and clears what was remembered. `isDownloadSuppressed(url)` reports whether a request for that URL would currently be ignored. `forgetDownload(url)` lets a host that learns about a failed download release the URL at once. `clearDownloadHistory()` drops everything. The URL-taking methods compute the digest the same way `onDownloadStart` does and treat an empty URL as never suppressed, matching the empty check there.

I considered adding a callback to `WebListener` to announce suppressed downloads. Host apps implement that interface, and the web view client only calls it, so a new abstract method would break every implementer. The query methods give the host the same information without that break, so the interface stays as it is.

`destroy()` now also clears the remembered downloads after `super.destroy()`. A destroyed view should not keep holding entries, and this touches nothing in the existing `loadEvents` report that follows. None of the static accessors used by the web view client change: `getListener`, `setRedirecting`, `interceptUrl` and `getConfig` keep their signatures and results.

Tests should pin down several cases. Two requests for the same URL inside the window lead to one `startDownload` and one `AnalyticsHub` report. A request at or after the window edge starts again. Two different URLs inside the window both start. With the window set to 0, every request starts. After `forgetDownload` a repeat starts at once. An exception from `startDownload` leaves the URL unremembered. `handleUrl` on a suppressed APK URL still returns `true`.

@@ -21,6 +21,16 @@
     public long elapsedStart = 0;
     public List<EventReporter.EventParam> loadEvents;
 
+    /**
+     * Default time window, in milliseconds, in which a repeated request for a download
+     * that was just started is ignored.
+     */
+    public static final long DEFAULT_DOWNLOAD_REPEAT_WINDOW = 10000L;
+
+    // digest of download url -> elapsed realtime when its download was last started
+    private final ArrayMap<String, Long> startedDownloads = new ArrayMap<>();
+    private long downloadRepeatWindow = DEFAULT_DOWNLOAD_REPEAT_WINDOW;
+
     public WebAdContext adConfig;
 
     public AdWebView(final Context context, WebAdContext config) {
@@ -60,6 +70,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        startedDownloads.clear();
         if (loadEvents != null && loadEvents.size() > 0) {
             EventReporter.InstanceHolder.instance.report(this.loadEvents, adConfig.placementId, adConfig.mode,
                     adConfig.token, adConfig.adSource, adConfig.appName);
@@ -72,6 +83,12 @@
         String message = StringCrypto.decryptString("") + url;
         if (!TextUtils.isEmpty(url)) {
             final String digest = AdUtils.digestToHex(url);
+            final long now = SystemClock.elapsedRealtime();
+            if (isRecentDownload(digest, now)) {
+                // the same download was started a moment ago, e.g. by a double tap or by
+                // handleUrl followed by the web view's own download callback
+                return;
+            }
             String guessedFileName = URLUtil.guessFileName(url, null, mimeType);
             ArrayMap<String, String> urlExtras = new ArrayMap<>();
             urlExtras.put(StringCrypto.decryptString(""), StringCrypto.decryptString(""));
@@ -100,6 +117,7 @@
             Context hostContext = ViewUtils.findActivity(this);
             adController.startDownload(hostContext == null ? getContext() : hostContext, params,
                     new DownloadStatusListener(getContext()));
+            rememberDownload(digest, now);
             AnalyticsHub.Holder.INSTANCE.report(AnalyticsHub.EventType.DOWNLOAD,
                     adConfig.placementId, url, StringCrypto.decryptString(""),
                     adConfig.token, adConfig.adSource, adConfig.appName);
@@ -112,11 +130,34 @@
             AdUtils.openAppByUrl(getContext(), url);
             return true;
         } else if (AdUtils.isApkUrl(url)) {
-            // apk link: start the download directly
+            // apk link: start the download directly, repeats inside the window are ignored
             onDownloadStart(url, null, null, StringCrypto.decryptString(""), 0);
             return true;
         }
         return false;
+    }
+
+    private boolean isRecentDownload(String digest, long now) {
+        if (downloadRepeatWindow <= 0) {
+            return false;
+        }
+        pruneStartedDownloads(now);
+        Long startedAt = startedDownloads.get(digest);
+        return startedAt != null && now - startedAt.longValue() < downloadRepeatWindow;
+    }
+
+    private void rememberDownload(String digest, long now) {
+        if (downloadRepeatWindow > 0) {
+            startedDownloads.put(digest, Long.valueOf(now));
+        }
+    }
+
+    private void pruneStartedDownloads(long now) {
+        for (int i = startedDownloads.size() - 1; i >= 0; i--) {
+            if (now - startedDownloads.valueAt(i).longValue() >= downloadRepeatWindow) {
+                startedDownloads.removeAt(i);
+            }
+        }
     }
 
     // static accessors used by the web clients
@@ -152,6 +193,57 @@
 
     public void setWebListener(WebListener listener) {
         webListener = listener;
+    }
+
+    /**
+     * Sets the time window, in milliseconds, in which a repeated request for a download that
+     * was just started is ignored. A value of zero or less turns the suppression off.
+     * Must be called on the main thread.
+     *
+     * @param windowMillis window length in milliseconds
+     */
+    public void setDownloadRepeatWindow(long windowMillis) {
+        downloadRepeatWindow = windowMillis;
+        if (windowMillis <= 0) {
+            startedDownloads.clear();
+        }
+    }
+
+    public long getDownloadRepeatWindow() {
+        return downloadRepeatWindow;
+    }
+
+    /**
+     * Must be called on the main thread.
+     *
+     * @param url download url
+     * @return true if a request for this url would currently be ignored
+     */
+    public boolean isDownloadSuppressed(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return isRecentDownload(AdUtils.digestToHex(url), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets a started download so that the next request for the url starts it again,
+     * e.g. after the host learned that the previous attempt failed.
+     * Must be called on the main thread.
+     *
+     * @param url download url
+     */
+    public void forgetDownload(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            startedDownloads.remove(AdUtils.digestToHex(url));
+        }
+    }
+
+    /**
+     * Forgets all started downloads. Must be called on the main thread.
+     */
+    public void clearDownloadHistory() {
+        startedDownloads.clear();
     }
 
     /**
